The helper class offers three one-way string conversions: camel case to upper snake case, ASCII to full-width forms, and reading ISO-8859-1 bytes as GBK. None of them can be undone. Code that stores the converted text and later needs the original form back has to write its own inverse, and is likely to get the character ranges or the byte handling wrong. Each of these three conversions should get a public counterpart that reverses it. The ways the trip back can lose information should be documented, and the constructor should run each new helper once on a literal, as it does for the others.

The class is a set of standalone helpers, and the string group is lopsided. toUpperSnake inserts an underscore before every uppercase ASCII letter and then uppercases the whole text, so myVarName becomes MY_VAR_NAME. toFullWidth maps a space to U+3000 and shifts every char from 33 to 126 up by 65248 into the full-width forms block. decodeGbk trims its input, takes its ISO-8859-1 bytes and reads them as GBK. All three go one way only. Code that keeps a snake-case key, shows full-width text or holds a GBK-decoded string has no helper here that gives back the form it started from.

The gap matters most for the full-width and GBK conversions. Their inverses depend on exact numeric ranges and on choosing the right charset for each step, and a hand-written version is easy to get off by one. The snake-case inverse is easier to write, but it only makes sense next to a clear statement of what it cannot restore.

I want each new helper to mirror its forward partner as closely as the code allows, so a reader can check one against the other. toHalfWidth copies the shape of toFullWidth: the same null-or-empty early return giving "", the same char array loop, and the same constants. U+3000 (12288) goes back to a space. Every char from 65281 to 65374 is shifted down by 65248. Those bounds are simply 33 + 65248 and 126 + 65248, the range that toFullWidth produces. Anything else is left alone. For example, toFullWidth("A b") gives U+FF21, U+3000, U+FF42 today, and there is no way back. toHalfWidth turns that into "A b" again.

The trip back is exact unless the original text already held full-width forms or U+3000. toFullWidth leaves those chars untouched because they are above 126, and toHalfWidth would then turn them into ASCII. I say this in the doc comment rather than trying to track it, because the forward conversion keeps no record of it.

For snake case I use the same Matcher, appendReplacement and appendTail loop as toUpperSnake, but run it the other way. fromUpperSnake lowercases the text first. It then matches an underscore followed by a lowercase letter and replaces the pair with that letter uppercased. An underscore before a digit, before another underscore or at the end does not match and stays. So MY_VAR_NAME gives myVarName. The leading-capital case that toUpperSnake documents, Abc giving _ABC, comes back as Abc because the leading underscore is followed by a letter.

The replacement is always one letter, so it can never hold a dollar sign or backslash, and appendReplacement copies it literally, just as in the forward method. A null argument throws here exactly as it does in toUpperSnake. I keep that behaviour instead of quietly returning "", so the pair stays symmetric.

The snake-case trip back is the lossiest of the three. Underscores that were in the text before toUpperSnake ran look the same as the ones it added, so a_b goes forward to A_B and comes back as aB. Uppercase letters outside ASCII get no underscore going forward but are lowercased coming back. Both toUpperCase and toLowerCase use the default locale, as the existing helper already does. I document all of this in the doc comment instead of changing how the forward method behaves.

I considered rewriting toUpperSnake so that it escapes underscores already in the text, which would make the trip exact. That would change the output of an existing public method for text that already holds underscores, even though its documented examples and the value the constructor stores in snakeName would stay the same. A documented, lossy inverse is the smaller and safer step.

For GBK, the inverse of "read ISO-8859-1 bytes as GBK" is "encode as GBK, then read each byte as one ISO-8859-1 char". ISO-8859-1 maps all 256 byte values to the char of the same value, so that second step loses nothing. encodeGbk follows the shape of decodeGbk: null becomes "", the text is trimmed, and the trimmed text is returned if the charset lookup throws. I drop the odd text.equals(null) test, because it can never be true once text is known to be non-null.

One real loss remains in the GBK direction. String.getBytes with a charset name does not throw on chars that GBK cannot encode. It substitutes ?, so such chars come back as a question mark after the round trip. For text that GBK can encode, decodeGbk(encodeGbk(s)) should give the trimmed s. GBK lead bytes are 0x81 or higher and its trail bytes are 0x40 or higher, so the second trim inside decodeGbk finds no stray control chars at the ends. I make encodeGbk public static. The class comment promises standalone helpers, and an inverse that only the constructor can call would not close the gap.

Placement follows the file's pattern. Each new method sits directly after its forward partner. Three new public String fields go at the end of the field block, under the comment that says every field from there on except signature is reassigned. That comment stays true because the constructor assigns all three. The constructor calls stay at the end and run each helper on its own literal, so the statement that no call reads another's result still holds, and the existing calls keep their order and their values. I also extend the class header so it mentions the paired conversions, and I add a pointer to the inverse on the comment above toFullWidth.

The literals are chosen so their results are easy to check. encodeGbk gets plain ASCII, which passes through unchanged because GBK keeps bytes below 0x80 as ASCII. fromUpperSnake gets KQ_WX7_PL_ZM, which becomes kqWx7PlZm. The underscore before the 7 does not exist, since 7 follows X directly, and each underscore in the input is followed by a letter. toHalfWidth gets the full-width K, t, 7, an ideographic space, p and Q, and returns "Kt7 pQ".

Apart from the three new fields that the constructor now sets, nothing a caller sees changes. Code that only constructs the class, as the program's other helper does, gets the same values in every existing field.

Tests should pin down the round trips and the documented losses. toHalfWidth(toFullWidth(s)) should equal s for printable ASCII with spaces. toHalfWidth should give "" for null and for "", and should leave chars such as U+FF00 and U+FF5F unchanged, since they lie just outside the shifted range. fromUpperSnake should turn MY_VAR_NAME into myVarName and _ABC into Abc, keep A_1 as a_1, and turn A_B into aB. decodeGbk(encodeGbk(s)) should return the trimmed s for a mix of ASCII and common CJK text. A char outside GBK should come back as a question mark.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone helpers and a block of literal-valued fields: in-place integer sorts and
  * searches, array reductions, calendar arithmetic relative to now or to a given epoch-millisecond
- * value, date and number formatting, and string conversions. The constructor calls each helper
+ * value, date and number formatting, and string conversions. The snake-case, full-width and GBK
+ * conversions each have a companion that reverses them, documented with what the trip back can
+ * lose. The constructor calls each helper
  * once on literal arguments, in a fixed order, and stores most results in the fields declared from
  * sortedValues on. Helpers share no state; each works only on its parameters, and the sort, dedupe
  * and removal helpers rearrange the caller's array rather than a copy. Calendar and format helpers
@@ -81,6 +83,9 @@
     public String formattedValue = "UfqX47";
     public String weekdayName = "XXL5";
     public int dayOfMonth = 4457;
+    public String latinText = "hT7pWq2LmZ";
+    public String camelName = "Vb3QsXk9Re";
+    public String halfWidthText = "Jm4dYt8Nc";
     /**
      * Runs the helpers top to bottom, each on its own literal input; no call reads another's
      * result, and the calls relative to now read the clock separately.
@@ -132,6 +137,12 @@
         this.totalSum = sum(new double[]{7681.0, 9731.0, 9431.0, 3461.0, 8834.0, 2099.0, 4004.0, 4563.0, 2738.0, 3047.0, 7925.0, 8129.0});
         this.dateOffsetText = formatDateOffset(4);
         this.fullWidthText = toFullWidth("UIaGbSPPU2RHtPc5q4smi4rV4ZUvxz");
+        // Plain ASCII, so GBK encodes it byte for byte and the text comes back as it is.
+        this.latinText = encodeGbk("R4tWm9QeZx");
+        // Each underscore precedes a letter, giving kqWx7PlZm.
+        this.camelName = fromUpperSnake("KQ_WX7_PL_ZM");
+        // Full-width K, t, 7, an ideographic space, p and Q, giving Kt7 pQ.
+        this.halfWidthText = toHalfWidth("\uFF2B\uFF54\uFF17\u3000\uFF50\uFF31");
     }
 
     /**
@@ -440,6 +451,28 @@
     }
 
     /**
+     * Reverses decodeGbk: encodes the trimmed text as GBK and reads those bytes back as
+     * ISO-8859-1, one char per byte, so decodeGbk(encodeGbk(s)) gives the trimmed s back for text
+     * that GBK can encode. getBytes does not throw on chars GBK cannot encode but writes ? for
+     * them, so those chars do not survive the trip. Null becomes an empty string, and the trimmed
+     * text is kept on failure.
+     */
+    public static String encodeGbk(String text) {
+        String trimmed;
+        if (text == null) {
+            trimmed = "";
+        } else {
+            trimmed = text.trim();
+        }
+        try {
+            // ISO-8859-1 maps each byte to the char of the same value, so no byte is lost here.
+            return new String(trimmed.getBytes("GBK"), "ISO8859_1");
+        } catch (Exception ignored) {
+            return trimmed;
+        }
+    }
+
+    /**
      * Adds left to right; an empty array returns 0.0.
      */
     public static double sum(double[] values) {
@@ -593,6 +626,25 @@
     }
 
     /**
+     * Reverses toUpperSnake: lowercases the text, then drops each underscore that comes before a
+     * letter and uppercases that letter, so MY_VAR_NAME gives myVarName and _ABC gives Abc. An
+     * underscore before a digit, another underscore or the end is kept, so A_1 gives a_1.
+     * Underscores that were in the text before toUpperSnake ran look like added ones, so a_b comes
+     * back as aB, and non-ASCII capitals, which get no underscore going forward, come back
+     * lowercased. Case changes use the default locale, as toUpperSnake does. The replacement is a
+     * single letter, so appendReplacement copies it as is.
+     */
+    public String fromUpperSnake(String text) {
+        Matcher matcher = Pattern.compile("_([a-z])").matcher(text.toLowerCase());
+        StringBuffer stringBuffer = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(stringBuffer, matcher.group(1).toUpperCase());
+        }
+        matcher.appendTail(stringBuffer);
+        return stringBuffer.toString();
+    }
+
+    /**
      * Always prints exactly two decimals and at least one integer digit: 3274.0 gives 3274.00 and
      * 0.5 gives 0.50.
      */
@@ -619,7 +671,7 @@
         }
     }
 
-    // Converts ASCII characters to their full-width forms.
+    // Converts ASCII characters to their full-width forms; toHalfWidth reverses it.
     public String toFullWidth(String text) {
         if (text == null || text.length() == 0) {
             return "";
@@ -642,6 +694,30 @@
     }
 
     /**
+     * Reverses toFullWidth: U+3000 becomes a space, and each char from 65281 to 65374, the
+     * full-width forms of ASCII 33 to 126, is shifted back down by 65248, so U+FF21 gives A. All
+     * other chars, including plain ASCII, are kept. toHalfWidth(toFullWidth(s)) gives s back
+     * unless s already held full-width forms or U+3000, which come back as ASCII. Null or empty
+     * text gives an empty string.
+     */
+    public String toHalfWidth(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        char[] charArray = text.toCharArray();
+        for (int i = 0; i < charArray.length; i++) {
+            if (charArray[i] == 12288) {
+                // The ideographic space that toFullWidth writes for a space.
+                charArray[i] = ' ';
+            } else if (65281 <= charArray[i] && charArray[i] <= 65374) {
+                // 65281 and 65374 are 33 and 126 moved up by 65248, the range toFullWidth writes.
+                charArray[i] = (char) (charArray[i] - 65248);
+            }
+        }
+        return new String(charArray);
+    }
+
+    /**
      * Same scan as findMin, also needing a non-empty array; the constructor's ten values give 610.
      */
     public int findMinimum(int[] values) {
